The two token generators each spell out the same token layout: the same five fields, in the same order, with the same separator. Nothing ties the two copies together, so a change to one could silently leave the plaintext token and the encrypted token in different formats. Please have the layout defined in a single place that both generators rely on, and make the documentation say clearly how each one treats the id. This is a pure cleanup: signatures, token contents, URL encoding of the id in the encrypted token, logging and null results must all stay as they are.

Both generators build a token from the same five fields. generatePlainToken lists TOKEN_BROKER, the id, TOKEN_CONST, TOKEN_EC and the timestamp, and joins them with "|". generateToken lists the same fields in the same order with the same separator, and then passes the result to CipherUtil.encrypt. The only difference between the two lists is that generateToken uses id.urlEncode() where generatePlainToken uses the id as it is.

That one real difference is hard to spot, because it sits in the middle of two nearly identical blocks. The layout is a format that some other party probably parses, so field order and separator matter. If somebody adds a field or reorders the list in one function, the other still compiles and still returns a token, only with another shape. The duplication has therefore a cost beyond the extra lines.

I want one private function, joinTokenFields, that takes an id and a timestamp and returns the joined string. Each generator then states only what is its own: the plain one passes the id unchanged, and the encrypted one passes id.urlEncode() and encrypts the result. I also move the separator into a TOKEN_SEPARATOR constant beside TOKEN_BROKER, TOKEN_CONST and TOKEN_EC, so that the fixed parts of the format stand together.

A tempting shortcut is to have generateToken call generatePlainToken with the encoded id. I decide against it, because generatePlainToken returns String? and hides any failure through its own runCatching. generateToken would have to handle a null that carries no cause, and its onFailure message would lose the original exception. A helper that returns a plain String and lets exceptions through avoids this. I also do not want a flag such as "encode the id" on the helper, since the caller can simply encode the value before passing it.

The error handling has to stay where it is. In generateToken, both id.urlEncode() and CipherUtil.encrypt run inside runCatching today, so a failure in either is logged and becomes null. The new lines keep both calls, and the joining between them, inside that same block. The existing comment about default arguments being evaluated before the block also remains true, because I leave the parameters alone. I keep the runCatching in generatePlainToken as well: joining five strings is unlikely to fail, but its documented contract is null on error, and narrowing that is not part of this work.

Take the id "A1" and the timestamp "20240102030405". At present generatePlainToken gives the value of TOKEN_BROKER, then "A1", then the value of TOKEN_CONST, then "HK", then "20240102030405", with "|" between neighbours, so four separators in all. With the helper, the same five values go through the same joinToString call with TOKEN_SEPARATOR, whose value is "|", and the string is identical. If the encoding leaves "A1" unchanged, as it probably does, generateToken hands exactly that string to CipherUtil.encrypt both before and after.

An id with a space, such as "A 1", shows the difference that must survive. generatePlainToken puts "A 1" into the second field as it stands, while generateToken puts "A 1".urlEncode() there, which probably replaces the space. Since the helper does no encoding of its own, the id is encoded once for the encrypted token and never for the plain one. An empty id is no special case either: the second field is then empty and the four separators remain, as they do now.

The comments need some care too. The description of the field order belongs with the helper, because that is where the order is now decided, and its parameter documentation should say that the id appears exactly as passed. The documentation of generatePlainToken should say that it applies no URL encoding, since a caller could otherwise assume that the two functions treat the id alike. The comment in generateToken that contrasts the two functions is still correct and stays.

Callers are not affected. The quote framing screen and the quote overview view model both call generateToken with only a context, and that call keeps compiling and keeps its meaning. A test should pin the full plaintext string for a fixed id and timestamp, so that order and separator are both fixed. It should also include an id that needs encoding, and check that generatePlainToken leaves it untouched. For generateToken, the useful check is that its result equals CipherUtil.encrypt applied to the expected joined string, provided that the encryption gives the same output for the same input, which still has to be checked.

@@ -15,23 +15,16 @@
     private const val TOKEN_BROKER: String = "UOBKH"
     private const val TOKEN_CONST: String = "00000011110011100000"
     private const val TOKEN_EC: String = "HK"
+    private const val TOKEN_SEPARATOR: String = "|"
 
     /**
      * Generates a LAB CI plaintext token from broker, id, a constant value, exchange code, and optional timestamp. Returns `null` if an error occurs.
-     * @param id The id as a string.
+     * @param id The id as a string; it is placed in the token as given, without URL encoding.
      * @param timestamp The timestamp in "yyyyMMddHHmmss" format (default: current time).
      * @return The generated plaintext token as a string, or `null` if an error occurs.
      */
     fun generatePlainToken(id: String, timestamp: String = generateTimestamp()): String? = runCatching {
-        // Fields are joined with "|" in fixed order: broker, id, constant, exchange code,
-        // timestamp, e.g. id "A1" gives "UOBKH|A1|…|HK|<timestamp>".
-        listOf(
-            TOKEN_BROKER,
-            id,
-            TOKEN_CONST,
-            TOKEN_EC,
-            timestamp
-        ).joinToString("|")
+        joinTokenFields(id, timestamp)
     }.getOrNull()
 
     /**
@@ -48,21 +41,30 @@
         runCatching {
             // Unlike generatePlainToken, id is URL-encoded here, so the two tokens differ when id
             // holds characters the encoding changes.
-            listOf(
-                TOKEN_BROKER,
-                id.urlEncode(),
-                TOKEN_CONST,
-                TOKEN_EC,
-                timestamp
-            ).joinToString("|")
-                .run {
-                    // Only failures inside this block are logged and turned into null; default
-                    // arguments are evaluated before it, so their exceptions reach the caller.
-                    CipherUtil.encrypt(this)
-                }
+            val plainToken = joinTokenFields(id.urlEncode(), timestamp)
+            // Only failures inside this block are logged and turned into null; default
+            // arguments are evaluated before it, so their exceptions reach the caller.
+            CipherUtil.encrypt(plainToken)
         }.onFailure {
             "generateToken failed ${it.localizedMessage ?: "null exception "}".log("LabCiUtil")
         }.getOrNull()
+
+    /**
+     * Joins the token fields with [TOKEN_SEPARATOR] in fixed order: broker, id, constant,
+     * exchange code, timestamp. The plaintext and the encrypted token both use this layout,
+     * e.g. id "A1" gives "<broker>|A1|<constant>|<exchange code>|<timestamp>".
+     * @param id The id exactly as it should appear in the token; any encoding is up to the caller.
+     * @param timestamp The timestamp in "yyyyMMddHHmmss" format.
+     * @return The joined fields as a string.
+     */
+    private fun joinTokenFields(id: String, timestamp: String): String =
+        listOf(
+            TOKEN_BROKER,
+            id,
+            TOKEN_CONST,
+            TOKEN_EC,
+            timestamp
+        ).joinToString(TOKEN_SEPARATOR)
 
     /**
      * Generates the current timestamp string in the format "yyyyMMddHHmmss" for the default timezone.
